The radio channel message can only be edited as a whole list today. To change, add or drop one channel, a caller has to fetch every entry, edit the copy and write the whole list back. That is clumsy, and when the message came from the wire with more than 43 channels, the round trip silently throws away everything past the 43rd. Callers need to read, append, replace and remove single channels by position. Appending must respect the same 43-entry limit, and an edit must never drop channels the caller did not touch.

The wrapper holds one immutable protobuf message in _usiImpl and treats its repeated data field as the only thing worth handling. Reading goes through getData(), which builds a fresh ArrayList of new TRadioChannel wrappers, at most getDataMaxSize() of them, which is 43. Writing goes through setData(ArrayList), which clones the message into a builder, calls clearData, adds at most 43 entries from the list and stores the buildPartial result. There is also getDataCount and clearData; otherwise only setImpl, parse, fromXml and fromJson touch the list, and they work on the whole message.

That leaves one way to change a single channel: call getData(), edit or extend the returned list, and hand the whole list back to setData. The comment in getData already warns that edits to the returned list are not written back, so the round trip is required. It is wasteful, because every wrapper is rebuilt twice. It is also lossy. setImpl, parse, fromXml and fromJson do not apply the cap, so a message can hold more than 43 channels. For such a message the round trip destroys data without any sign.

Take a message parsed from bytes that holds 50 channels, where the caller wants to change the channel at index 2. getDataCount() reports 50 and getData() returns 43 wrappers. After editing index 2 and calling setData with that list, the builder is cleared and refilled with 43 entries, so getDataCount() drops to 43 and channels 43 through 49 are gone. Nothing in setData can tell that the shortfall came from the getter's cap and not from the caller's intent.

So I want positional access that works on the message directly. There will be getData(int idx) to read one entry, addData(TRadioChannel) to append, setData(int idx, TRadioChannel) to replace one entry in place, and removeData(int idx) to drop one. Each of them follows the pattern the class already uses: clone the current message into a builder, change it, and store buildPartial. A message taken earlier from getImpl therefore keeps its old content, as the field comment promises.

I considered making getData() return a live list that writes back. That would change what today's callers get from it, and the comment states plainly that edits are not written back, so some code may rely on the copy. I also considered enforcing the 43-entry cap in parse and the merge methods, so that oversized messages could not exist at all. That changes which inputs parse accepts and what fromXml keeps, and it is a separate decision. The per-entry methods must simply behave correctly whether or not the message is already over the limit.

Appending is the only operation that grows the list, so it is the only one that needs the cap. addData returns a boolean. When getDataCount() is already at or above getDataMaxSize(), it returns false and leaves _usiImpl exactly as it was. Otherwise it adds the entry and returns true. On an empty message, addData returns true and the count becomes 1. On a message with 43 channels it returns false and the count stays 43. On a message with 50 it also returns false and the count stays 50, because nothing is trimmed. I prefer the boolean to an exception. setData(ArrayList) already treats the cap as "ignore the excess" and not as an error, and a boolean lets a caller fill up to the limit in a loop without catching anything.

Replacing and removing do not grow the list, so they do not look at the cap at all. Both rebuild the repeated field from the current message. They clear the builder's data and walk every index up to _usiImpl.getDataCount(), copying _usiImpl.getData(i) except at the target position. setData substitutes the new wrapper's impl there and removeData skips it. This uses only calls the class already makes: _usiImpl.getData(i) already feeds TRadioChannel.setImpl, so its type matches what builder.addData accepts. I deliberately avoid a shared helper that takes a null replacement to mean "remove". That would turn setData(idx, null) into a silent removal, when it should fail the way setData(list) fails on a null element, at value.getImpl().

With the 50-channel message from before, setData(2, channel) keeps all 50 entries and only position 2 changes. removeData(2) leaves 49 entries in their original order, with the former index 3 now at 2. The loops run to the real count and not to getDataMaxSize(), so no entry beyond 43 is lost by these methods.

getData(int idx) returns a new TRadioChannel whose impl is the entry at idx. It accepts any index below getDataCount(), so for a 50-channel message getData(47) works, although getData() leaves that entry out of its list. This is intentional: the single-entry getter is how a caller reaches what the list getter hides. The list getter's comment should say so, and it keeps the 43 versus 50 example because that is still accurate.

Out-of-range indices must fail before any builder is made, so a bad call changes nothing. A small private checkDataIndex throws IndexOutOfBoundsException when idx is negative or not below getDataCount(). The message carries the index and size in the same form the standard collections use. getData(int), setData(int, ...) and removeData all call it first. On an empty message, getData(0) throws with "Index: 0, Size: 0". Without the check, the protobuf list would throw something similar itself for reads. For setData and removeData, though, the loop would just run and store an unchanged copy, silently ignoring the mistake. That is why the explicit check matters.

The new setData(int, TRadioChannel) is an overload of the existing setData(ArrayList<TRadioChannel>). The argument counts differ, so nothing resolves differently. A caller that does msg.setData(list) and msg.setData(channels(45)) still gets the list behaviour, and getDataCount() is still 43 afterwards. The getter overload works the same way: getData() with no arguments is untouched.

The comments need care. The header currently says getData and setData cap the list while setImpl, parse and the merge methods do not. That stays true, but it should also say that addData will not grow the list past 43 and that single entries can be read, replaced and removed by position. The setData(ArrayList) javadoc should point to the positional methods for partial edits, because whole-list replacement is exactly where the silent truncation happens.

A test should pin down several cases. addData on a message with 42 channels returns true and yields 43, and the next addData returns false with the count unchanged. setData(idx, ...) on a message loaded through setImpl with more than 43 entries keeps every entry. removeData(0) on three channels shifts the others down in order. getData(-1), getData(count), setData(count, ...) and removeData(count) all throw IndexOutOfBoundsException and leave getImpl() returning the same instance as before. The existing expectation that setData with 45 channels leaves 43 must keep holding.

@@ -2,7 +2,9 @@
  * Wraps a generated protobuf message whose one handled field is a list of radio channel entries,
  * and converts it to and from wire bytes, XML and JSON. Each change copies the immutable message
  * into a builder, edits it, and stores the buildPartial result in _usiImpl. getData and setData
- * both cap the list at 43 entries, while setImpl, parse and the merge methods do not. serialize
+ * both cap the list at 43 entries and addData will not grow it past 43, while setImpl, parse and
+ * the merge methods do not. Single entries can be read, replaced and removed by position, and
+ * those edits keep every other entry, even beyond the 43rd. serialize
  * and parse pass bytes through GzipUtility.zip and GzipUtility.unzip around the protobuf encoding.
  */
 package usi;
@@ -54,7 +56,8 @@
 	public ArrayList<TRadioChannel> getData() {
 		ArrayList<TRadioChannel> list = new ArrayList<TRadioChannel> ();
 		// Returns at most 43 new wrappers: a message holding 50 channels yields 43, while
-		// getDataCount reports 50; edits to the returned list are not written back.
+		// getDataCount reports 50; edits to the returned list are not written back. getData(int)
+		// reads any entry, and setData(int, ...) writes a single entry back without truncating.
 		int maxSize = (_usiImpl.getDataCount() > getDataMaxSize() ? getDataMaxSize() : _usiImpl.getDataCount());
 		for (int idx = 0; idx < maxSize; idx++) {
 			TRadioChannel listElement = new TRadioChannel();
@@ -63,9 +66,22 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns a new wrapper for the channel at idx. Any entry the message holds can be read,
+	 * including entries beyond the first 43 that getData() leaves out.
+	 */
+	public TRadioChannel getData(int idx) {
+		checkDataIndex(idx);
+		TRadioChannel element = new TRadioChannel();
+		element.setImpl(_usiImpl.getData(idx));
+		return element;
+	}
 	
 	/**
 	 * Replaces any channels already held with at most 43; input beyond that is ignored.
+	 * To change single entries without truncating a longer message, use addData,
+	 * setData(int, TRadioChannel) or removeData.
 	 */
 	public void setData(ArrayList<TRadioChannel> value) {
 		RadioChannelAssignmentDataMessagePB.Radio_Channel_Assignment_Data_Message_PB.Builder builder = _usiImpl.toBuilder().clone();
@@ -78,6 +94,58 @@
 		_usiImpl = builder.buildPartial();
 	}
 	
+	/**
+	 * Appends one channel after those already held. Returns false and leaves the message as it
+	 * was when it already holds getDataMaxSize() or more channels.
+	 */
+	public boolean addData(TRadioChannel value) {
+		if (_usiImpl.getDataCount() >= getDataMaxSize()) {
+			return false;
+		}
+		RadioChannelAssignmentDataMessagePB.Radio_Channel_Assignment_Data_Message_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.addData(value.getImpl());
+		_usiImpl = builder.buildPartial();
+		return true;
+	}
+
+	/**
+	 * Replaces the channel at idx and keeps every other entry in place, including any beyond
+	 * the first 43. Throws IndexOutOfBoundsException, leaving the message as it was, when idx
+	 * is not below getDataCount().
+	 */
+	public void setData(int idx, TRadioChannel value) {
+		checkDataIndex(idx);
+		RadioChannelAssignmentDataMessagePB.Radio_Channel_Assignment_Data_Message_PB.Builder builder = _usiImpl.toBuilder().clone();
+		int count = _usiImpl.getDataCount();
+		builder.clearData();
+		for (int i = 0; i < count; i++) {
+			if (i == idx) {
+				builder.addData(value.getImpl());
+			} else {
+				builder.addData(_usiImpl.getData(i));
+			}
+		}
+		_usiImpl = builder.buildPartial();
+	}
+
+	/**
+	 * Removes the channel at idx; later entries move down by one and keep their order. Throws
+	 * IndexOutOfBoundsException, leaving the message as it was, when idx is not below
+	 * getDataCount().
+	 */
+	public void removeData(int idx) {
+		checkDataIndex(idx);
+		RadioChannelAssignmentDataMessagePB.Radio_Channel_Assignment_Data_Message_PB.Builder builder = _usiImpl.toBuilder().clone();
+		int count = _usiImpl.getDataCount();
+		builder.clearData();
+		for (int i = 0; i < count; i++) {
+			if (i != idx) {
+				builder.addData(_usiImpl.getData(i));
+			}
+		}
+		_usiImpl = builder.buildPartial();
+	}
+	
 	public int getDataCount() {
 		return _usiImpl.getDataCount();
 	}
@@ -92,6 +160,12 @@
 		_usiImpl = builder.buildPartial();
 	}
 	
+
+	private void checkDataIndex(int idx) {
+		if (idx < 0 || idx >= _usiImpl.getDataCount()) {
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + _usiImpl.getDataCount());
+		}
+	}
 
 	public byte[] serialize()  throws InvalidProtocolBufferException {
 		if (_usiImpl != null) {
